When the base of a two-block cache disappears without the player breaking the top, for example through an explosion that only reaches the lower block or a command that replaces it, the top half stays in the world. It keeps its facing and lid, collides and renders like part of a cache, but clicking it does nothing because no cache sits below. The top should never outlive its base. Whatever removes the base, the top should vanish along with it, so players never find an inert half-chest standing in the world.

The top block holds no data of its own. It copies FACING and OPEN from the base through fromBase, and it forwards a use to the block directly below only while a CacheBlock sits there. The class comments already admit that a top can end up orphaned: the helper behind useWithoutItem and useItemOn checks whether a CacheBlock sits below and returns PASS when none does. Nothing in this class ever removes such a top. The header describes how the top is rebuilt when the base changes state, and how breaking the top takes the base with it, but not the reverse case where the base goes away by some other route.

That gap is the cause. The top overrides neither updateShape nor canSurvive. When the block below becomes air because of an explosion, a /setblock, or any path other than the top's own playerWillDestroy, the shape update sent to the top falls through to the default and leaves the state as it is. Take a cache whose base is at y 64 and whose top is at y 65, and say an explosion removes only the base. Today the top stays at y 65 with, for example, FACING north and OPEN false, and every click on it returns PASS. The base's own removal logic probably clears the top on a normal break. Still, the top is the only block that hears about every change below it, so the rule belongs here.

The fix follows the usual double-block pattern. canSurvive says the top stands only on a CacheBlock. updateShape, when the update comes from Direction.DOWN and canSurvive fails, returns Blocks.AIR.defaultBlockState(). Every other direction falls through to super.updateShape. In the explosion example, the base turning to air sends a DOWN update to the top. The block below is no longer a CacheBlock, so the top becomes air on the server. Where the base only changes state, say OPEN flips to true, the block below is still a CacheBlock, the state comes back unchanged, and the rebuild through fromBase goes on as before. By the time the update runs, the level already holds the new state below, so checking it through canSurvive instead of neighborState keeps one rule for both methods.

I could also make updateShape resync the top by returning fromBase(neighborState) whenever the base changes. The header says CacheBlock.onPlace already does that, and doing it twice would blur which side owns the mirroring. I keep the new code to removal only. A scheduled tick or an override of neighborChanged would work as well, but updateShape is the hook the engine already uses for blocks that depend on a support block, and it needs no extra state.

The imports grow by RandomSource, LevelReader, ScheduledTickAccess and Blocks. ScheduledTickAccess and RandomSource appear in the updateShape signature matching the InteractionResult-returning useItemOn this class already overrides. The header gains a sentence about the top clearing itself. The comment in the use helper has to change, because "an orphaned top" is no longer the normal aftermath of losing the base. A top can still stand on nothing if a command places it directly onto air, since placing a block sends shape updates to its neighbours but not to itself. PASS stays the answer in that case, and the comment now says exactly that.

One interaction needs care. playerWillDestroy removes the base with removeBlock while the player is still breaking the top. That removal now sends the DOWN update, so the top is cleared through the shape update before the player's own removal runs. When a shape update turns a block into air, the engine destroys it with drops and no player, so whatever the top's loot table yields drops even in creative. The top is registered as a helper block and probably drops nothing of its own, so the visible result should not change. I still need to check that loot table.

Tests should cover several cases. Destroying only the base must leave air at the top position. Toggling the lid must keep the top with the new OPEN value. Breaking from the top must still yield one set of drops in survival and none in creative. A top placed onto air by command must stay and answer a click with PASS.

Calls on the client side stay harmless. The engine only destroys a block from a shape update on the server, and the removal reaches the client through the normal block sync. The public surface stays the same. The constructor, fromBase and the registration under WITHER_CHEST_TOP keep their signatures, and no stored format changes, because the top still carries only FACING and OPEN.

@@ -2,18 +2,23 @@
  * Two blocks stay in step through this one. CacheBlock.onPlace calls fromBase to rebuild the top
  * whenever the base changes state, so the top has no block entity or stored data of its own. A use
  * on the top reaches the cache only while a CacheBlock sits directly below. Breaking the top runs
- * the base's own break logic before the base is removed.
+ * the base's own break logic before the base is removed. Whatever else removes the base, the top
+ * clears itself on the shape update from below, so no orphaned top is left standing.
  */
 package camilo.treasure2you.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,6 +42,25 @@
         return defaultBlockState().setValue(CacheBlock.FACING, base.getValue(CacheBlock.FACING)).setValue(CacheBlock.OPEN, base.getValue(CacheBlock.OPEN));
     }
 
+    /** The top stands only on a cache base. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.below()).getBlock() instanceof CacheBlock;
+    }
+
+    /**
+     * Clears the top once the block below stops being a cache, whatever removed it: an explosion,
+     * a command, or the base's own break. Updates from other sides leave the top as it is.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         return use(level, pos, player, ItemStack.EMPTY, InteractionHand.MAIN_HAND);
@@ -49,7 +73,8 @@
     }
 
     private static InteractionResult use(Level level, BlockPos pos, Player player, ItemStack stack, InteractionHand hand) {
-        // An orphaned top with no cache below returns PASS, so the click is not consumed;
+        // A top clears itself once its base is gone, but one placed directly onto a non-cache
+        // block never got that update; it returns PASS, so the click is not consumed;
         // otherwise CacheBlock.use answers SUCCESS.
         return level.getBlockState(pos.below()).getBlock() instanceof CacheBlock ? CacheBlock.use(level, pos.below(), player, stack, hand) : InteractionResult.PASS;
     }
